Dense vertical scales get crowded because every major tic is always labelled. Users want an option to keep all major tics but label only the top and bottom values. This should also shrink the scale's minimum width. Labelling stays as today unless the option is turned off.

Today `paint` draws a number beside every major tic. The maximum and minimum get their own blocks, and the loop over `i = 1 .. majorTics - 1` labels each inner tic before drawing its line. `getMinimumSize` matches that: it measures `formatValue` for all `majorTics + 1` values and takes the widest. No caller can ask for tics without inner numbers. The only way to thin the labels is to lower `majorTics`, but that also removes the tic marks the reader uses as a grid.

I want a boolean on the scale that defaults to true, plus a package-level setter next to the constructors. The constructors are used with fixed argument lists (`new VScale(false)`, `new VScale(true)`, `new VScale(false, VScale.LEFT)`). Adding a third constructor parameter would multiply overloads for a rarely used option, so a setter is the better fit. Inside the inner loop, only the two `drawString` calls become conditional. The `drawLine` calls stay as they are, so the tics remain at `box.height * i / majorTics`. The end labels lie outside the loop and are untouched.

`getMinimumSize` has to follow the same rule. Otherwise a hidden but wide inner value would still widen the scale. In the width loop I skip `i` strictly between 0 and `majorTics` when inner labels are off, so `i == 0` (the maximum) and `i == majorTics` (the minimum) are always measured. I leave the height at one ascent per tic. That stays conservative and keeps the tics spread out, and I fix the comment so it says the width counts only the numbers that are drawn. With `majorTics == 1` there are no inner tics, so the flag changes nothing. A test should check both the drawn strings and the computed width.

Example: with `majorTics = 4` on 0..100, the scale draws 100, 75, 50, 25 and 0 today. With inner labels off it draws only 100 and 0, while tics still appear at 1/4, 1/2 and 3/4 of the height. On a range like -5..5 with four tics, an inner value such as -2.5 probably formats wider than -5 or 5. Turning the option off would then narrow the minimum width to the wider of the two end labels plus `majorTicSize`.

@@ -23,15 +23,22 @@
    }
 
    // Package methods
+   // When false, inner major tics are drawn without numbers; only the top and bottom values are
+   // labelled.
+   void setInnerLabelsVisible(boolean visible) {
+      fLabelInnerTics = visible;
+   }
+
    Dimension getMinimumSize() {
-      // With major tics, the width is the widest of the majorTics + 1 numbers plus the tick
-      // length, and the height is one ascent per number. With only minor tics, one pixel per tick
-      // row is enough.
+      // With major tics, the width is the widest of the drawn numbers (all majorTics + 1, or only
+      // the two end values when inner labels are hidden) plus the tick length, and the height is
+      // one ascent per major tic. With only minor tics, one pixel per tick row is enough.
       Dimension size = new Dimension(0, 0);
       if (majorTics > 0) {
          FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
          int width = 0;
          for (int i = 0; i <= majorTics; i++) {
+            if (!fLabelInnerTics && i > 0 && i < majorTics) continue;
             int w = fm.stringWidth(formatValue(minval + (maxval - minval) * (majorTics - i) / majorTics));
             if (w > width) width = w;
          }
@@ -95,11 +102,11 @@
             // number
             s = formatValue(v);
             if (orientation == RIGHT) {
-               g.drawString(s, leftBot, y2 - 1);
+               if (fLabelInnerTics) g.drawString(s, leftBot, y2 - 1);
                g.drawLine(leftTop, y, leftBot - 2, y);
             }
             else {
-               g.drawString(s, leftTop - fm.stringWidth(s), y2 - 1);
+               if (fLabelInnerTics) g.drawString(s, leftTop - fm.stringWidth(s), y2 - 1);
                g.drawLine(leftTop + 2, y, leftBot, y);
             }
          }
@@ -148,4 +155,5 @@
 
    // Private variables
    private int orientation = RIGHT;
+   private boolean fLabelInnerTics = true;
 }
